The splash check gives its caller no way to learn how it ended. A skipped check, a failed request, an unusable answer, a cleared splash and a newly saved one all look the same from outside; at most there is a log line or a stack trace. A screen that starts the check should be able to find out, if it asks to, whether the stored splash was left alone, cleared or replaced, and whether fetching the images raised an error, so it can react at the right moment. Callers that don't ask must see no difference.

checkSplash is a void method that starts a request and finishes its work inside an IHttpCallback. Along the way it can end in several quite different states: it returns at once for an empty address, it drops out when parseSplash yields null, it clears the stored data for an empty list, it saves a non-empty list, or it lands in callbackFaild. None of these reaches the caller. The failure branch writes a log line, a download exception or an answer that fails to parse prints a stack trace, and the rest are silent.

That matters because the method changes stored state that the rest of the app relies on. The main activity calls checkSplash with an address, params and itself, and after that it has no signal at all. If it wants to refresh something once a new list is stored, or to know that old data still stands, it can only guess at timing or re-read storage. The information exists at exactly the points where the branches are taken; it simply isn't passed on.

A return value can't carry this, since most outcomes are only known once the response arrives. Passing the caller's own IHttpCallback through would be the other obvious route, but that reports transport success and the raw text, not whether the splash was cleared or saved, so each caller would have to repeat the decisions made here. I prefer one small listener with a single method taking a result constant, registered through a setter in the same manner as setUrl. The signature of checkSplash stays as it is, so the existing call compiles and behaves as before when no listener is set.

Four results cover the branches without burying the caller in detail. SPLASH_KEPT stands for every case where the stored data is not touched: empty address, unusable answer, failed request. From the point of view of someone showing a splash these are the same thing, and the request failure is still logged with its code and message. SPLASH_CLEARED and SPLASH_SAVED follow the two storage calls. SPLASH_SAVED_IMAGE_ERROR separates out the case where downloadSplashImg throws, because the present code deliberately saves the list anyway, and a caller may well want to know that the images behind it can't be trusted.

Two examples show the difference. With a splashUrl of "" the method returns immediately and says nothing today; afterwards it still sends no request, but a registered listener gets 0, SPLASH_KEPT, before checkSplash returns. With an answer that parses to a one-element list where the download throws, today the trace is printed, the list is saved and the caller hears nothing; afterwards the trace and the save are the same, and the listener then gets 3, SPLASH_SAVED_IMAGE_ERROR. Without the exception it gets 2.

The order inside the success branch matters. I report only after clearSplash or saveSplash has returned, so a listener that reads the stored splash sees the new state. I also don't want SPLASH_SAVED to promise too much: downloadSplashImg probably does its work in the background, so its normal return need not mean that the files are on disk. The constant's comment says so, rather than leaving callers to assume it.

Threading and lifetime need some care. HttpControl probably calls back on another thread than the one that set the listener, though which one still has to be checked, so the field is volatile and the helper copies it to a local before testing and calling it. Reading the field at delivery time rather than capturing it when the check starts also means an activity can pass null on its way out and not be called by a late response. The interface comment warns that the call comes on whatever thread finishes the check.

A test should pin down that each branch reports exactly once with its own value: empty address, null list, empty list, saved list, saved list with a throwing download, and failed request. It should also check that the report follows the storage call, and that a check with no listener completes the same storage work without error. The summary at the top says a null result is ignored, which stops being quite true, so I reword it to speak of what is stored and to mention the listener.

@@ -3,8 +3,9 @@
  * checkVersion sends the package version to MDAppCheckVersion, plus the channel when the micro-app
  * config has an "android" section, and only logs the status that comes back. checkSplash posts to
  * a splash address through HttpControl and passes the response text to parseSplash. A null result
- * is ignored, an empty list clears stored splash data, and a non-empty list is downloaded and then
- * saved. setUrl must run before checkVersion, or checkVersion returns without a request.
+ * changes nothing stored, an empty list clears stored splash data, and a non-empty list is
+ * downloaded and then saved. A splash listener, when set, is told how the check ended. setUrl
+ * must run before checkVersion, or checkVersion returns without a request.
  */
 package com.pelronor.hybird.md.engine.net;
 
@@ -44,6 +45,32 @@
      */
     private String url;
 
+    /**
+     * No usable answer (no address, failed request or not a splash list): stored data is untouched.
+     */
+    public static final int SPLASH_KEPT = 0;
+    /**
+     * The server answered an empty list and the stored splash data was cleared.
+     */
+    public static final int SPLASH_CLEARED = 1;
+    /**
+     * A new list was saved. Its images may still be loading.
+     */
+    public static final int SPLASH_SAVED = 2;
+    /**
+     * A new list was saved, but fetching its images threw an exception.
+     */
+    public static final int SPLASH_SAVED_IMAGE_ERROR = 3;
+
+    /**
+     * Told once per checkSplash call how it ended, on the thread that finishes the check.
+     */
+    public interface SplashCheckListener {
+        void onSplashChecked(int result);
+    }
+
+    private volatile SplashCheckListener splashCheckListener;
+
     public MDCheckVersion(Context context) {
         this.mContext = context;
     }
@@ -104,8 +131,23 @@
         });
     }
 
+    /**
+     * Optional; null stops further reports, also for a check that is still running.
+     */
+    public void setSplashCheckListener(SplashCheckListener listener) {
+        this.splashCheckListener = listener;
+    }
+
+    private void notifySplashChecked(int result) {
+        SplashCheckListener listener = splashCheckListener;
+        if (listener != null) {
+            listener.onSplashChecked(result);
+        }
+    }
+
     public void checkSplash(String splashUrl, Map<String, String> params, final Context context) {
         if (TextUtils.isEmpty(splashUrl)) {
+            notifySplashChecked(SPLASH_KEPT);
             return;
         }
         // Only the address, the params and the callback are supplied here; the response text is
@@ -118,27 +160,33 @@
                         // Null means the answer was not a splash list or could not be parsed;
                         // stored splash data is then left as it is.
                         if (list == null) {
+                            notifySplashChecked(SPLASH_KEPT);
                             return;
                         }
                         // An empty list clears the stored splash data instead of keeping old
                         // images.
                         if (list.isEmpty()) {
                             SplashDownloadUtil.clearSplash(context);
+                            notifySplashChecked(SPLASH_CLEARED);
                             return;
                         }
+                        int splashResult = SPLASH_SAVED;
                         // A download exception is caught so the list is still saved on the next
                         // line.
                         try {
                             SplashDownloadUtil.downloadSplashImg(context, list, null);
                         } catch (Exception e) {
+                            splashResult = SPLASH_SAVED_IMAGE_ERROR;
                             e.printStackTrace();
                         }
                         SplashDownloadUtil.saveSplash(context, list);
+                        notifySplashChecked(splashResult);
                     }
 
                     @Override
                     public void callbackFaild(int code, String errorMessage) {
                         MyLog.log("", MyLog.LOGTYPE_DEV, "splash check failed: " + code + " " + errorMessage, MyLog.LOGLEVEL_D);
+                        notifySplashChecked(SPLASH_KEPT);
                     }
 
                     @Override
